A month page can only show the stored date's month or a later one. Offset 0 is always the stored month, and any offset below zero shows that same month again, so a pager built on this content has no way to let a user swipe back to last month. Whoever builds the content should be able to say how many months come before the stored one, so that the first page is that many months earlier and later pages run forward from there. A negative count should be rejected with an IllegalArgumentException. Content built as it is today must show exactly the same months.

The month shown on a page depends on one condition: when monthOffsetValue is above zero, the stored epoch millis become a LocalDate in zone t80.e, that many months are added, and locale.c turns the result back into a u80. Otherwise the stored date goes through as it is. The offset is therefore measured from the stored month and only ever forwards, and nothing in the constructor's eight arguments lets anyone move that starting point.

The smallest-looking answer is to loosen the condition to a non-zero test, so that offset -1 gives the previous month. I don't want that. It would change what existing content shows for a negative offset, which the comment explicitly says keeps the stored date. It would probably not help much either, because an offset handed to a page content is most likely a page index, and those start at zero. The count of earlier months is the missing piece, so I make that the option and leave the meaning of an offset alone: offset 0 is the first page, and each further offset is one month later.

I call the value monthsBefore and hold it as a final int next to the other fields. The shift then becomes the offset, floored at zero, minus monthsBefore. Flooring first matters. With monthsBefore at 0, an offset of -3 floors to 0 and gives a shift of 0, so the stored date is kept as now. Subtracting first and flooring afterwards would wipe out every backward shift. With a positive monthsBefore, a negative offset simply lands on the first page, which is the natural counterpart of the present rule.

Take a stored date of 15 March 2024. Today offset 0 gives 15 March 2024 and offset 2 gives 15 May 2024. With monthsBefore set to 12, offset 0 gives a shift of -12 and so 15 March 2023, offset 12 gives a shift of 0 and the stored date itself, and offset 14 gives a shift of 2 and so 15 May 2024. With monthsBefore at 0, offsets 0 and 2 produce the same shifts of 0 and 2 that the present condition does.

The condition has to become a non-zero test on the shift, since negative shifts are now legitimate. LocalDate.plusMonths accepts a negative amount, so the same conversion chain serves both directions and I need no separate minusMonths branch. It also settles short months by itself: 31 March shifted by -1 becomes the last day of February, just as 31 January shifted by 1 does today. Keeping a zero shift out of the conversion means the stored u80 is still handed on untouched for its own month.

The existing eight-argument constructor has to stay, because whatever builds this content today uses it. It delegates to a nine-argument one with 0. A negative monthsBefore would make the first page start after the stored month and leave that month unreachable, which contradicts the name, so the longer constructor throws IllegalArgumentException for it. That check has a second benefit: the floored offset and monthsBefore are then both zero or more, so their difference cannot overflow an int.

Two comments would become false. The header says the offset shifts the stored date forward and speaks of eight constructor fields, and the one above the condition says that an offset of zero or below keeps the stored date. Both need to describe the first page and the count instead. Outside this class, the pager's page count and its initial page probably need to take the same number into account; otherwise it would open on the earliest month. That still has to be checked wherever someone adopts the option.

Tests should pin down the shifted date for monthsBefore 12 at offsets 0, 12 and 14, and a month-end case such as 31 March going back by one. For the eight-argument constructor they should cover offsets -1, 0 and 2, so that the compatibility promise is explicit. One more should confirm that -1 for monthsBefore is refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Renders one month page. The month offset shifts the stored date forward, a layout node is
- * emitted from the modifier, and inside it ub1.i receives the shifted date, the onSelect callback,
- * config.d, key, options, colors, typography and the Locale. The eight constructor fields stay
- * fixed, and only the call's arguments vary.
+ * Renders one month page. The month offset counts pages from the first one, which lies
+ * monthsBefore months before the stored date. The stored date is shifted to the page's month, a
+ * layout node is emitted from the modifier, and inside it ub1.i receives the shifted date, the
+ * onSelect callback, config.d, key, options, colors, typography and the Locale. The nine
+ * constructor fields stay fixed, and only the call's arguments vary.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
     public final oa1 options;
     public final ja1 colors;
     public final ha1 typography;
+    // Number of months offered before the stored date; 0 makes the stored month the first page.
+    public final int monthsBefore;
 
     public DateMonthContent(t80 locale, u80 date, s92 onSelect, q80 config, Long key,
                             oa1 options, ja1 colors, ha1 typography) {
+        this(locale, date, onSelect, config, key, options, colors, typography, 0);
+    }
+
+    // For a pager that also reaches back in time. With monthsBefore = 12, offset 0 shows the month
+    // one year before the stored date and offset 12 shows the stored month itself.
+    public DateMonthContent(t80 locale, u80 date, s92 onSelect, q80 config, Long key,
+                            oa1 options, ja1 colors, ha1 typography, int monthsBefore) {
+        if (monthsBefore < 0) {
+            throw new IllegalArgumentException("monthsBefore must not be negative: " + monthsBefore);
+        }
         this.locale = locale;
         this.date = date;
         this.onSelect = onSelect;
@@ -29,6 +42,7 @@
         this.options = options;
         this.colors = colors;
         this.typography = typography;
+        this.monthsBefore = monthsBefore;
     }
 
     @Override
@@ -57,11 +71,14 @@
             t80 locale = this.locale;
             locale.getClass();
             u80 date = this.date;
-            // A positive offset turns the epoch millis into a LocalDate in zone t80.e and adds
-            // that many months, so a January date with offset 2 gives March. An offset of zero or
-            // below keeps the stored date.
-            if (monthOffsetValue > 0) {
-                date = locale.c(Instant.ofEpochMilli(date.e).atZone(t80.e).toLocalDate().plusMonths(monthOffsetValue));
+            // An offset below zero counts as the first page, which lies monthsBefore months before
+            // the stored date. A shift other than zero turns the epoch millis into a LocalDate in
+            // zone t80.e and moves it by that many months: with monthsBefore = 0 a January date at
+            // offset 2 gives March, with monthsBefore = 3 it gives December. A shift of zero keeps
+            // the stored date.
+            int monthShift = Math.max(monthOffsetValue, 0) - this.monthsBefore;
+            if (monthShift != 0) {
+                date = locale.c(Instant.ofEpochMilli(date.e).atZone(t80.e).toLocalDate().plusMonths(monthShift));
             }
             p04 sized = fdModifier.b(m04.a, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy policy = i20.d(kr1.b, false);
